Projectiles quietly accept launch settings that break them. A lifetime of zero or less is stored and the projectile never expires. A zero or non-finite shot direction, a non-finite or negative velocity, or a spread of 90 degrees or more is turned into a velocity without complaint. That velocity can be NaN or absurdly large, and the failure only shows up later, far from the call that caused it. Velocities arriving from outside should be treated the same way. Bad values should fail immediately, with a message that names the projectile, the offending value and the accepted range.

Several entry points on this projectile base store whatever they are given. The damage only shows up ticks later, in the movement code. A caller who passes a wrong value gets no signal at the point of the mistake, so I want each of those entry points to reject bad input with a message that says what was wrong.

The clearest case is setMaxLifetime. It copies its argument into ticksTillDeath. The update decrements that counter and calls func_70106_y only when the result equals zero, and only where field_72995_K is false. A positive value counts down to zero and works. setMaxLifetime(0) is different: the first update takes the counter to -1, every later update takes it further down, and the projectile is never removed. A negative value behaves the same way. The field comment already admits that only a positive value arms a lifetime, yet nothing tells the caller. I will reject any value below 1 with an IllegalArgumentException naming the class, the value, and the reason that zero or negative values would never expire. The field comment gets one more sentence saying those values are refused.

shoot(Vector3d, double, float) is the second entry point. It gets a basis from AdvancedMathHelper.getArbitraryBasis and uses element 0 as the forward vector. It adds a sideways vector scaled by a random fraction of tan(inaccuracy), then scales the sum by velocity. Nothing checks the inputs. A NaN velocity gives a NaN speedVec, and the position then becomes NaN on the next step. With inaccuracy 90, AdvancedMathHelper.toRadians gives about π/2, and Math.tan of that is roughly 1.6e16. The sideways offset can therefore be sixteen orders of magnitude longer than the forward vector. That is an unbounded spread, not a wide one. A zero direction vector has no meaningful basis, and what getArbitraryBasis does with it probably isn't defined.

For the direction I check each component with Double.isFinite and also reject the case where all three are exactly zero. I considered summing the squared components and testing that for finiteness and zero. That sum overflows to infinity for huge but valid components and would reject a legitimate direction, so I check the components one by one instead. For velocity I require a finite value that is not negative; zero stays legal. A negative velocity would quietly fire backwards, and the caller can get that by flipping the direction. For inaccuracy I require a finite float with 0 ≤ inaccuracy < 90. A negative spread only mirrors the random side weight, but it has no sensible meaning, and 90 or more is where the tangent blows up. The existing comment about inaccuracy 45 giving an offset of at most 1 stays true.

I also add short Javadoc to both shoot overloads stating these ranges and the exception. shoot(Entity, double, float) forwards func_70040_Z, which is the entity's look vector and should be a finite unit vector, so it needs no separate check. Its Javadoc points to the rules of the other overload.

Velocities also reach the entity from outside these methods. func_70016_h sets the motion from three doubles, and readSpawnData builds a Vector3d from three doubles read off the buffer. Neither checks for NaN or infinity. I add one private helper, requireFiniteVelocity, which takes the three components and a short description of where they came from. It throws an IllegalArgumentException naming the class, the components and that source. func_70016_h calls it before func_213293_j. readSpawnData now reads the three doubles into locals, checks them, and then builds the vector.

The read order stays x, y, z. The old code relied on Java's left-to-right evaluation of constructor arguments for that order, and the locals make it explicit. writeSpawnData is untouched, so the spawn-data format keeps the owner id followed by three doubles.

The alternative to throwing would be clamping: cap the spread at some angle, treat a non-positive lifetime as "none", or zero out a NaN velocity. Clamping would hide exactly the mistakes I want surfaced. Callers that pass sensible values see no difference. The test projectile only overrides the hit hooks and calls spawnHitParticle, so it is unaffected.

Some examples of the change in behaviour. setMaxLifetime(0) today yields a projectile whose counter runs -1, -2, … forever; afterwards it throws with the message "… lifetime must be positive, but was 0 …". shoot(direction, 2.0, 90f) today produces a velocity whose length can reach the order of 1e16; afterwards it throws, citing inaccuracy 90.0 and the [0, 90) range. shoot(direction, 2.0, 10f) with a unit direction behaves exactly as before, with a speed between 1.9 and 2.0 plus the spread. A spawn buffer carrying a NaN y velocity is rejected with the components in the message instead of producing a NaN position.

Tests should cover the boundaries. setMaxLifetime(1) must be accepted and setMaxLifetime(0) and setMaxLifetime(-1) rejected. Inaccuracy 0 and 89.9 must be accepted, and 90, -1 and NaN rejected. Velocity 0 must be accepted, and -0.5, NaN and positive infinity rejected. A direction of (0, 0, 0) or one with a NaN component must be rejected. A valid spawn-data round trip must still restore the same velocity.

@@ -64,7 +64,8 @@
 	protected double fallAcceleration = -0.024525D;
 	/**
 	 * The default -1 only moves further from zero when decremented, so no lifetime applies until
-	 * setMaxLifetime sets a positive value.
+	 * setMaxLifetime sets a positive value. setMaxLifetime refuses zero and negative values, since
+	 * those would never reach zero either.
 	 */
 	protected int ticksTillDeath = -1;
 
@@ -100,11 +101,29 @@
 		this.func_70107_b(owner.func_226277_ct_(), owner.func_226280_cw_() - 0.1D, owner.func_226281_cx_());
 	}
 
+	/**
+	 * Shoots along the look vector of the given entity; velocity and inaccuracy follow the rules of
+	 * {@link #shoot(Vector3d, double, float)}.
+	 */
 	public void shoot(Entity entity, double velocity, float inaccuracy) {
 		this.shoot(entity.func_70040_Z(), velocity, inaccuracy);
 	}
 
+	/**
+	 * Sets a launch velocity along the given direction with random spread.
+	 *
+	 * @throws IllegalArgumentException if the direction is zero or has a non-finite component, if
+	 *         the velocity is negative or not finite, or if the inaccuracy is not finite or lies
+	 *         outside 0 (inclusive) to 90 (exclusive) degrees
+	 */
 	public void shoot(Vector3d direction, double velocity, float inaccuracy) {
+		if (!Double.isFinite(direction.field_72450_a) || !Double.isFinite(direction.field_72448_b) || !Double.isFinite(direction.field_72449_c)
+				|| direction.field_72450_a == 0.0D && direction.field_72448_b == 0.0D && direction.field_72449_c == 0.0D)
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " cannot be shot along direction " + direction + ": the direction must be a finite, non-zero vector");
+		if (!Double.isFinite(velocity) || velocity < 0.0D)
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " cannot be shot with velocity " + velocity + ": the velocity must be finite and not negative");
+		if (!Float.isFinite(inaccuracy) || inaccuracy < 0.0F || inaccuracy >= 90.0F)
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " cannot be shot with inaccuracy " + inaccuracy + ": the inaccuracy must be at least 0 and below 90 degrees");
 		// Element 0 of the basis is used as the forward vector, and elements 1 and 2 as the side
 		// axes the spread is built from.
 		Vector3d[] verticalVectors = AdvancedMathHelper.getArbitraryBasis(direction);
@@ -212,8 +231,22 @@
 		this.ownerId = entity.func_145782_y();
 	}
 	
+	/**
+	 * Arms the countdown after which the projectile removes itself on the side where field_72995_K
+	 * is false.
+	 *
+	 * @throws IllegalArgumentException if maxLifetime is zero or negative, since such a countdown
+	 *         would never reach zero
+	 */
 	public void setMaxLifetime(int maxLifetime) {
+		if (maxLifetime <= 0)
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " lifetime must be positive, but was " + maxLifetime + "; zero or negative values would never expire");
 		this.ticksTillDeath = maxLifetime;
+	}
+
+	private void requireFiniteVelocity(double x, double y, double z, String source) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException(this.getClass().getSimpleName() + " received a non-finite velocity (" + x + ", " + y + ", " + z + ") from " + source);
 	}
 
 	/**
@@ -221,6 +254,7 @@
 	 * from that velocity and applies it through func_70012_b at the current position.
 	 */
 	public void func_70016_h(double x, double y, double z) {
+		this.requireFiniteVelocity(x, y, z, "a velocity update");
 		this.func_213293_j(x,y,z);
 		if (this.field_70127_C == 0.0F && this.field_70126_B == 0.0F) {
 			float horizontal = MathHelper.func_76133_a(x * x + z * z);
@@ -268,7 +302,12 @@
 			if (entity != null)
 				this.setOwner(entity);
 		}
-		this.func_213317_d(new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+		// Read in the order writeSpawnData wrote them: x, y, then z.
+		double motionX = buffer.readDouble();
+		double motionY = buffer.readDouble();
+		double motionZ = buffer.readDouble();
+		this.requireFiniteVelocity(motionX, motionY, motionZ, "the spawn data");
+		this.func_213317_d(new Vector3d(motionX, motionY, motionZ));
 	}
 
 	@Override
